Tests can tap a whole list row by the text it shows, but not a button or icon inside that row, such as a favourite star or share action. Tests need to do this without rewriting the scroll-and-match search themselves each time.

Right now tapRow(RecyclerView, String) does two jobs in one body. It lays the list out, then scrolls to each position in turn and checks the bound row's visible texts for an exact match. When it finds one it calls performClick on the row's itemView and idles. If no row matches, it throws "no row shows " plus the text. There is no way to reach a child view of the matching row. A list test that wants to press a control inside a row probably has to copy the loop and call findViewById on the holder itself. At least one list test already carries its own copy of this loop, returning holder.itemView.findViewById(view).

I want to pull the search out into a private helper that returns the matching row's itemView or throws the same AssertionError. Both tap methods can then share it: the existing tapRow(list, text) clicks the row, and a new overload tapRow(list, text, id) clicks the view with that id inside the row. I prefer an overload of tapRow over a separate public lookup method. The helper scrolls and lays out the list, so handing the view out for general use could let a caller lay the list out again and rebind it before clicking. Keeping the click next to the search avoids that. Both paths end with idle(), just as the row tap does now.

The position-based tapRow stays as it is. The text-based one behaves exactly as before: same layout-then-scroll order, same first-match rule, same failure message. For example, tapRow(list, "RED CHERRY") still clicks the first row whose texts contain "RED CHERRY", and with no such row it still fails with "no row shows RED CHERRY". With the new overload, tapRow(list, "RED CHERRY", someId) finds that same row and clicks its child with someId instead of the row itself.

One edge case: if the matching row has no view with that id, findViewById returns null and the call fails with a NullPointerException. That is loud enough for a test helper. The comment that described the search inside tapRow moves to the helper and now says the row is returned rather than clicked. A test should show that tapping a child control, for example the favourite toggle on a named row, has that control's effect and not the row's navigation.

@@ -100,21 +100,14 @@
 
     /** Taps the row of a list that shows the text. */
     public static void tapRow(RecyclerView list, String text) {
-        layout(list);
-        // Scrolls to each position in turn and checks the bound row's visible texts for an exact
-        // match; the first match is clicked, and if no row matches the test fails, naming the
-        // text.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            layout(list);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && texts(holder.itemView).contains(text)) {
-                holder.itemView.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        row(list, text).performClick();
+        idle();
+    }
+
+    /** Taps a view inside the row of a list that shows the text, such as a button on that row. */
+    public static void tapRow(RecyclerView list, String text, int id) {
+        row(list, text).findViewById(id).performClick();
+        idle();
     }
 
     public static void layout(View view) {
@@ -137,6 +130,20 @@
             if (holder != null) result.addAll(texts(holder.itemView));
         }
         return result;
+    }
+
+    private static View row(RecyclerView list, String text) {
+        layout(list);
+        // Scrolls to each position in turn and checks the bound row's visible texts for an exact
+        // match; the first match's row is returned, and if no row matches the test fails, naming
+        // the text.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) return holder.itemView;
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     public static List<String> texts(View view) {
